The config refresh loop opens a new file stream for every hash it takes and never closes it, so each watched file leaks a handle every five seconds. It also hashes the file a second time after reloading, so an edit made in between is never picked up. Each pass should read a file's hash once, release the handle, and record the hash it actually compared.

In `call()`, each pass builds a `new FileInputStream(entry.getKey())` inline and hands it straight to `MD5Util.getMD5ByFileInputStream`. Nothing keeps a reference to it, so nothing closes it. It probably isn't closed inside the utility either, since callers normally own streams they open. Every registered file therefore costs one open descriptor every five seconds, and two when it has changed. In a long-running process that slowly exhausts file handles. Only the finalizer would ever release them.

The second weakness is in the changed-file branch. After `reloadFile`, the code opens the file again and stores that fresh hash with `setLastModifiedData`. Say the file holds content A with hash H1 when it is compared. It is rewritten to B with hash H2 just after `reloadFile` has read A. The stored hash becomes H2 while the Config still holds A. Every later pass then sees H2 equal H2 and never loads B. With a single hash per pass, H1 is stored instead. The next pass compares H1 with H2, sees a difference, and reloads B. If the file is unchanged after the reload, the stored hash simply matches the file as before.

I'll add a small private helper that opens the stream, hashes it, and closes it in a `finally`. The loop calls it once, compares against `getLastModifiedData()`, and passes the same value to `setLastModifiedData`. I'm using try/finally rather than try-with-resources so the code stays in the file's plain style. The helper declares `throws Exception` because the utility's checked exceptions still have to be confirmed. The existing `catch (FileNotFoundException e)` still catches a missing file, because the constructor throws it from inside the helper. Any other failure, including one from `close()`, still reaches the outer `catch (Exception e)`. So the missing-file warning and the loop's error handling behave as today.

The first-pass behaviour also holds. `lastModifiedData` starting at "-1" never equals a real MD5, so a newly registered file is still reloaded once. A test should check that the stored hash equals the hash of the content that was compared. It should also check that repeated passes over an unchanged file don't keep descriptors open.

@@ -51,6 +51,18 @@
         isNotFoundMap.put(configFile,false);
     }
 
+    /**
+     * Hashes the given file once and always closes the stream it opened.
+     */
+    private String getFileMD5(String configFile) throws Exception {
+        FileInputStream inputStream = new FileInputStream(configFile);
+        try{
+            return MD5Util.getMD5ByFileInputStream(inputStream);
+        }finally {
+            inputStream.close();
+        }
+    }
+
     @Override
     public Object call() {
 
@@ -65,9 +77,12 @@
                     try{
                         // lastModifiedData starts as "-1", which no MD5 equals, so the first pass
                         // always reloads a newly registered file.
-                        if(!entry.getValue().getLastModifiedData().equals(MD5Util.getMD5ByFileInputStream(new FileInputStream(entry.getKey())))){
+                        // Hash once per pass and store that same hash, so an edit made during the
+                        // reload is still seen as a change on the next pass.
+                        String currentMD5 = getFileMD5(entry.getKey());
+                        if(!entry.getValue().getLastModifiedData().equals(currentMD5)){
                             entry.getValue().reloadFile(entry.getKey());
-                            entry.getValue().setLastModifiedData(MD5Util.getMD5ByFileInputStream(new FileInputStream(entry.getKey())));
+                            entry.getValue().setLastModifiedData(currentMD5);
                         }
                     }catch (FileNotFoundException e){
                         // Only the first miss after registration is logged; later misses stay
